An icon path that holds a code point is only understood when the number is written in decimal. Icon font references usually give code points in hexadecimal, as in 0xE900 or U+E900, and a path written that way yields no image today. Accept both of these notations, in either letter case, so that such icons are painted. Decimal paths and ordinary file names must behave as they do now.

For a resource that reaches the else branch, the constructor calls toIntOrNull() on the result of iconInfo.getIconPath(), and that function reads base ten only. If it returns a number, the code point becomes a one-character string that is painted with iconFont. If it returns null, the path is treated like a file name and there is no image. The path "59648" therefore produces a glyph, while "0xE900" and "U+E900", which name the same code point, produce nothing. Whoever configures an icon has to convert the value by hand, and a path left in hexadecimal fails without any hint about the reason.

I want to accept hexadecimal only when a prefix announces it. Retrying every failed decimal parse in base sixteen would be shorter, but it is ambiguous. "10" would still mean ten while "1a" would mean twenty-six, and a plain name such as "add" would turn into a code point. With "0x" and "U+" as explicit markers, neither problem arises. The parsing goes into a small private function in the companion object, next to buildImage, so the else branch keeps its shape: it still receives a nullable Int and still decides between a glyph and no image.

With the new lines, "U+E900" matches the second prefix, the remaining "E900" is parsed in base sixteen, and intCodePoint becomes 59648. The decimal path "59648" matches neither prefix, goes through the same toIntOrNull() call as before and gives the same number. "0xbeef.png" does match a prefix, but "beef.png" is not a hexadecimal number, so the result is null and the path still gives no image. A bare "0x" leaves an empty string, which also parses to null. The prefix comparison ignores case, so "0XE900" and "u+e900" work as well.

A value can be valid hexadecimal and still not be a code point. "0x110000" parses to 1114112, and the String constructor rejects that number with an IllegalArgumentException. The decimal path "1114112" already runs into the same rejection at the same call, so both spellings end the same way and I add no separate range check. Hexadecimal digits that do not fit in an Int, such as "0xFFFFFFFF", already come back as null from toIntOrNull(16).

The constructor keeps its parameters, so IconsLoaderHelper, which passes an IconInfo and a font, needs no change. What a caller can notice is that a prefixed path now has an image where it had none. A test should pin down that "59648", "0xE900" and "u+e900" all give a valid icon, and that "0xbeef.png", "0x" and a bare "e900" give none. It should use a non-null font, so that the painted label resembles real use.

@@ -39,9 +39,9 @@
                     ImageIcon(resource.sourceFile.getPath())
                 }
                 else -> {
-                    // the icon path may hold a numeric code point
-                    val intCodePoint = iconInfo.getIconPath().toIntOrNull()
-                    // A non-numeric path, such as a file name, falls through to no image.
+                    // the icon path may hold a code point, in decimal or in prefixed hexadecimal
+                    val intCodePoint = parseCodePoint(iconInfo.getIconPath())
+                    // Any other path, such as a file name, falls through to no image.
                     if (intCodePoint != null) {
                         val alternativeUnicode =
                             String.format("%s", String(intArrayOf(intCodePoint), 0, 1))
@@ -74,6 +74,27 @@
     companion object {
         val nullObject = CubaImageIcon()
 
+        /**
+         * Prefixes that mark the rest of an icon path as a hexadecimal code point.
+         */
+        private val HEX_PREFIXES = listOf("0x", "U+")
+
+        /**
+         * Reads the code point held by an icon path: decimal as in 59648, or hexadecimal as in
+         * 0xE900 and U+E900. The case of the prefix and of the digits does not matter.
+         * Returns null if the path is not a number. The range of the number is not checked.
+         */
+        private fun parseCodePoint(iconPath: String): Int? {
+            for (prefix in HEX_PREFIXES) {
+                if (iconPath.startsWith(prefix, ignoreCase = true)) {
+                    return iconPath.substring(prefix.length).toIntOrNull(16)
+                }
+            }
+            // Without a prefix, hexadecimal digits are not accepted: "10" would be ambiguous, and
+            // a plain name such as "add" would be taken for a number.
+            return iconPath.toIntOrNull()
+        }
+
         private fun buildImage(iconUnicode: String?, iconFont: Font?): BufferedImage {
             val label = JLabel(iconUnicode)
             label.font = iconFont
